The loading state of the right-side button is lost whenever the snippet is bound again. A loader payload records the flag in the model, but the next bind hides the loader and brings the label back while the work is still running. The button also stays tappable during loading, so its action can fire twice, and a loader can appear when there is no button at all.

Binding should show whatever loading state the data holds. A loading button should ignore taps without passing them to the snippet, and no button should mean no loader.

The view has two entry points that touch the button: `setData`, which binds a whole model, and `applyPayload`, which switches the loader on or off afterwards. `applyPayload` writes `payload.showLoader` into `snippetData?.isLoading`, and its comment says this is done so that the flag stays with the data. That only makes sense if something reads the flag later, and `setData` does not.

What `setData` does instead is set `rightButtonLoader.visibility = GONE` on every bind, and then call `setUpBottomButton` with the button alone. The button is drawn as if it were idle. The model says one thing and the screen says another, and the two only agree again when the next payload arrives. In a list this is easy to hit, because a row can be bound again while its request is still pending, for instance after it scrolls out and back.

Take a button whose text is "Add". `applyPayload` with `showLoader` true sets `isLoading` to true, makes the loader visible and blanks the text. If the same data object is now passed to `setData`, the present code hides the loader and the label reads "Add" again, although `isLoading` is still true. With the change, the same `setData` call leaves the loader visible, the text empty and the container disabled, because the bind passes the stored flag to `setUpBottomButton`.

The second weakness is the tap. The listener on `buttonContainer` looks up the button's `clickAction` and forwards it without checking whether loading is in progress. The container stays visible under the loader, so an impatient second tap sends the same action to the `Interaction` again. For a button that shows a progress loader, that is probably a repeated request.

I considered returning early from the click callback while `isLoading` is true. That would stop the action, but the listener is a tracked one that takes its target from `ClickTargetGetter`, so the tap would probably still be recorded as a click. Making the container non-clickable is worse: the touch would then fall through to the snippet itself, which has its own listener and its own `clickAction`, so a tap on a busy button would open something else.

Disabling the container avoids both problems. On Android a view that is disabled but still clickable consumes the touch and does not run its click listener. The tap therefore ends at the button, with neither the button action nor the snippet action called. Taps elsewhere on the snippet behave as before, since only `buttonContainer` is disabled. The drawback is that a direct `performClick()` call ignores the enabled flag, so that programmatic route still reaches the listener.

The third case is a payload that arrives when there is no button. Today the loading branch of `applyPayload` makes `rightButtonLoader` visible without looking at the button. With a null button and `showLoader` true, the result is a visible loader that belongs to nothing. With the change, the payload goes through `setUpBottomButton`, whose null branch hides the container and the loader, so nothing is shown. The flag is still written to the model when there is one.

The cause behind all three is that the loading look is decided in two places that know different things. I want one path: `setUpBottomButton` takes the button and the loading flag, styles the button and then hands the flag to a small private function, `setButtonLoading`. That function owns the three things that must change together, namely the enabled state, the label blanking and the loader's visibility. `applyPayload` then shrinks to storing the flag and redrawing.

Inside `setUpBottomButton` the label is set first and blanked afterwards if the button is loading. It would be possible to skip setting the label in that case, but the present sequence of a bind followed by a loading payload already produces exactly this order. Keeping it means the text styling is in place before the text is emptied. The extra work is a text assignment and a background that is rebuilt on a loading payload, which is cheap next to a full bind.

Recycling in the other direction matters just as much. If a view that shows a loading row is given data whose `isLoading` is false, `setButtonLoading(false)` hides the loader and enables the container again, and the label comes from the new button. Without that reset, a disabled container would leak from one row to another. This is why the function assigns `isEnabled` on both paths and not only when loading starts.

Null data needs its own care. At present `setData(null)` hides the loader, returns and leaves the other views with their earlier content. I keep that result by calling `setButtonLoading(false)` in the null branch, which hides the loader and also enables the container. It does not restore a blanked label, and neither does the present code, since there is no model left to take the text from.

There is one consequence for callers to be aware of. A host that used to clear the loader merely by binding the same data again no longer gets that effect while `isLoading` is true; it has to send a payload with `showLoader` false or bind data whose flag is false. I think that is the right contract, because the flag is the record of the state. A host that finishes a request while the row is off screen probably has to clear the flag on its model itself, and that still has to be checked. The constructor and the signatures of `setData` and `applyPayload` stay as they are, so the existing test that builds the view with an `interaction` compiles unchanged.

I compare the stored flag with `== true` when binding. The read goes through the nullable `snippetData`, so the expression is nullable anyway, and the comparison treats a missing value as not loading. In `applyPayload` I pass `payload.showLoader` directly, because the present code already uses it as a plain condition.

A test should pin down the rebind first: bind a model with a button, apply a payload with `showLoader` true, bind the same model again, and expect a visible loader, an empty label and a disabled container. A payload with `showLoader` false should then bring back the label, hide the loader and enable the container. Further cases are a loading view rebound to idle data, a loading payload without a button, and null data after loading. The tap case should send touch events to the view and expect neither `Interaction` method to be called; `performClick()` would be the wrong tool there, because it bypasses the enabled check.

@@ -1,9 +1,10 @@
 /*
  * Renders a snippet with a top title, subtitle and image, and a bottom area holding a left image
  * or Lottie animation, titles, and a right-side button with a progress loader. The layout is
- * inflated and its views looked up once in init. setData stores the model and binds every view.
- * applyPayload later toggles the loader: it blanks the button text while loading and rebuilds the
- * button through setUpBottomButton when loading ends. Taps on the button container and on the
+ * inflated and its views looked up once in init. setData stores the model and binds every view,
+ * including the button's loading state, which is kept in the model. applyPayload later changes
+ * that state and redraws the button through setUpBottomButton. A loading button shows the loader
+ * in place of its text and ignores taps. Otherwise, taps on the button container and on the
  * whole view go through tracked click listeners to the optional Interaction. The listeners and
  * their target getters read snippetData at tap time, so they see whatever setData last stored.
  */
@@ -98,7 +99,8 @@
         buttonContainer?.let {
             // ClickTargetGetter picks the tracked data. The callback forwards only the button's
             // own click action, and does nothing if the data, button, action or interaction is
-            // null.
+            // null. While the button is loading, setButtonLoading disables the container, so a tap
+            // does not get here.
             it.setTrackedClickListener(ClickTargetGetter(this)) {
                 snippetData?.bottomContainer?.rightContainer?.button?.clickAction?.let { action ->
                     interaction?.onV3ImageTextSnippetType77ButtonClicked(action)
@@ -114,10 +116,11 @@
     }
 
     /**
-     * A non-null button is shown and styled. Null hides the container and loader and drops the
-     * background.
-     */
-    private fun setUpBottomButton(buttonData: ButtonData?) {
+     * A non-null button is shown and styled, with either its label or the loader depending on
+     * loading. Null hides the container and loader and drops the background, whatever loading is,
+     * so the loader never appears without a button.
+     */
+    private fun setUpBottomButton(buttonData: ButtonData?, loading: Boolean) {
         buttonData?.run {
             buttonContainer?.visibility = VISIBLE
             // The receiver here is buttonData, so this clears secondaryClickActions on the model
@@ -159,6 +162,9 @@
                     ) ?: resources.getColor(R.color.sushi_grey_200), resources.getDimensionPixelOffset(R.dimen.dimen_one_point_two)
                 )
             }
+            // Comes last, because it blanks the label that was set above when the button is
+            // loading.
+            setButtonLoading(loading)
         } ?: run {
             // Removing the background keeps an earlier bind's styling from lingering on the hidden
             // container.
@@ -169,31 +175,41 @@
     }
 
     /**
-     * Writes the loader flag into the model so it stays with the data. While loading, only the
-     * text is blanked and the container stays visible. When loading ends, the button is rebuilt
-     * from the stored data, which restores its text. If no data or button is stored, that rebuild
-     * hides the button.
+     * Switches the button between its idle and loading look. Both paths set the enabled state and
+     * the loader visibility, so nothing remains from an earlier bind of a recycled view. The idle
+     * path does not restore a blanked label; setUpBottomButton sets the label before calling this.
+     */
+    private fun setButtonLoading(loading: Boolean) {
+        // A disabled container that is still clickable consumes the touch without a click. The tap
+        // therefore triggers neither the button action nor the snippet action behind it.
+        buttonContainer?.isEnabled = !loading
+        if (loading) {
+            // Only the text is blanked. The container stays visible around the loader.
+            buttonText?.text = ""
+            rightButtonLoader.visibility = VISIBLE
+        } else {
+            rightButtonLoader.visibility = GONE
+        }
+    }
+
+    /**
+     * Writes the loader flag into the model, so that a later bind of the same data shows the same
+     * state, and then redraws the button from the stored data. When loading ends, the redraw
+     * restores the button's text. If no data or button is stored, the redraw hides the button and
+     * the loader.
      */
     fun applyPayload(payload: SnippetPayload) {
         val loader = payload.showLoader
         snippetData?.isLoading = loader
-        rightButtonLoader.apply {
-            if (loader) {
-                visibility = VISIBLE
-                buttonText?.text = ""
-            } else {
-                visibility = GONE
-                setUpBottomButton(snippetData?.bottomContainer?.rightContainer?.button)
-            }
-        }
+        setUpBottomButton(snippetData?.bottomContainer?.rightContainer?.button, loader)
     }
 
     override fun setData(data: V3ImageTextSnippetDataType77?) {
         snippetData = data
-        // The loader is hidden on every bind. With null data the method stops here, and the other
-        // views keep their earlier content.
-        rightButtonLoader.visibility = GONE
         if (data == null) {
+            // Null data ends any loading state. The method stops here, and the other views keep
+            // their earlier content.
+            setButtonLoading(false)
             return
         }
         bgImage.apply {
@@ -268,8 +284,12 @@
         bottomSubtitle.apply {
             ViewUtils.setTextData(bottomSubtitle, TextDataBuilder.create(22, data.bottomContainer?.subtitleData, colorResId = R.color.sushi_grey_700))
         }
-        // Reads the button from snippetData, which setData has just set to data.
-        setUpBottomButton(snippetData?.bottomContainer?.rightContainer?.button)
+        // Reads the button and its loading flag from snippetData, which setData has just set to
+        // data. A flag stored by applyPayload therefore survives a new bind of the same data.
+        setUpBottomButton(
+            snippetData?.bottomContainer?.rightContainer?.button,
+            snippetData?.isLoading == true
+        )
         rightTitle.apply {
             ViewUtils.setTextData(rightTitle, TextDataBuilder.create(21, data.bottomContainer?.rightContainer?.titleData, textColorAttr = R.attr.themeColor600))
         }
